The call-log permission dialog can always be dismissed. The close button is always shown, and back presses or outside touches cancel it. Some screens need the user to answer through the confirm button before they can go on. Callers should be able to ask for a dialog without a dismiss path. Plain construction must keep behaving exactly as it does now, and the choice must survive fragment recreation.

Right now the dialog has one fixed shape. onViewCreated takes the binding built in onCreateView and gives the close button its own ClickActionDispatcher, using ClickActionDispatcher.CALL_LOG_CLOSE. Nothing ever makes that button hidden or the dialog non-cancelable. So a host that wants the user to go through the confirm button has no way to ask for it. The only host instance today comes from `new CallLogPermissionDialog()` in CallLogActivity, and that form has to keep its current behaviour.

The option has to live in the fragment arguments, not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor, and only the arguments bundle is restored with them. I will add a static factory that takes a boolean and stores it in a Bundle under a private key. I will also add a small private helper that reads the bundle back. When there are no arguments at all, which is what plain construction gives, the helper treats the dialog as dismissible. Reading the key with a default of true covers a bundle that lacks it. I considered moving the choice into onCreate. But the close button only exists once the binding is set. Keeping both effects in onViewCreated, right after the close listener is wired, puts the whole behaviour in one spot.

When the option is off, the close button is set to View.GONE and setCancelable(false) is called. By the time onViewCreated runs, the DialogFragment has already created its dialog. setCancelable forwards to that dialog, and the flag is also saved in the fragment's own state. The close listener is still attached before hiding. That is harmless, and it means the button works if a later change shows it again. One side effect follows from this and is intended. A non-cancelable dialog never reaches onCancel. In that mode listener.onDialogCancelled() is not called and the "cancel" value of call_log_permission_dialog_click is not logged. The display event in onCreate and the confirm wiring are untouched.

Two cases show the difference. First, `new CallLogPermissionDialog()` has null arguments, so the helper returns true. The close button stays visible, and back still ends in onCancel, the listener callback and the cancel event, the same as today. Second, the factory called with false stores false. After onViewCreated the close button reports View.GONE and isCancelable() returns false, so pressing back leaves the dialog showing. The factory called with true behaves exactly like the plain constructor.

A test should build the dialog from the factory with false, start it in a host that implements CallLogPermissionListener, and assert that the close button is gone and the fragment is not cancelable. A second case should assert that the plain constructor leaves the close button visible and the dialog cancelable. The existing instanceof check in CallLogDialogsTest keeps passing, because the factory returns a CallLogPermissionDialog. Callers that read the public listener field, as ClickActionDispatcher does, are unaffected.

@@ -33,6 +33,25 @@
 
 public final class CallLogPermissionDialog extends NewBaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
+    /**
+     * Creates the dialog with an explicit dismiss mode. When dismissible is false the close
+     * button is hidden and back presses or outside touches do not cancel the dialog, so the
+     * user has to answer with the confirm button. Plain construction stays dismissible.
+     */
+    public static CallLogPermissionDialog newInstance(boolean dismissible) {
+        CallLogPermissionDialog dialog = new CallLogPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
     /**
      * Set in onCreateView and read in onViewCreated; it is null before the view is created.
      */
@@ -128,6 +147,12 @@
             // The close button and confirm button get separate handlers; the action argument
             // selects what each dispatcher runs.
             dialogCallLogPermissionBinding.closeButton.setOnClickListener(new ClickActionDispatcher(this, ClickActionDispatcher.CALL_LOG_CLOSE));
+            // A non-dismissible dialog hides its close button and ignores back and outside
+            // touches, so onCancel is never reached and only the confirm button ends it.
+            if (!isDismissible()) {
+                dialogCallLogPermissionBinding.closeButton.setVisibility(View.GONE);
+                setCancelable(false);
+            }
             // The field is read again and null-checked before wiring the confirm button.
             DialogCallLogPermissionBinding dialogCallLogPermissionBinding2 = this.binding;
             if (dialogCallLogPermissionBinding2 != null) {
